Every time the summary screen becomes visible again, for example after the user opens another screen and comes back, it reloads and throws the blocking loading dialog over a list that is already filled in. The user is locked out of data they can already see while an identical first page is fetched again. The reload on return should stay, but when the list already shows entries it should happen quietly behind the current content. The dialog should still appear on a first visit, and whenever the list is empty.

Today `onStart` calls `loadData(false)` unconditionally. Because `refresh` is false, `loadData` always calls `LoadingDialog.setLoading(this, true)` before asking `dependencies.loadLiangdou(page, 10, ...)` for the page. The comment in `onStart` says this runs on every return to the screen. So the blocking dialog appears on every return, not just on the first load. The only case where the dialog is skipped is a pull-to-refresh, which arrives as `loadData(true)` from the refresh listener.

The dialog is meant to cover the screen while there is nothing to show. On a first start the list is empty and the dialog is the right feedback. After a successful load the recycler view already holds rows. Blocking those rows with a modal spinner while the same page 1 comes back adds nothing, and it stops the user from scrolling or leaving. The edge case that is handled badly is "return to the screen with content already present". The reload itself is not the problem.

I want to keep the reload on return. Data may have changed while the user was away, and the existing comment states that intent explicitly. What I change is only whether the dialog is shown for that reload. The decision belongs in `onStart`, because that is the only caller that knows this is a plain load that might have content behind it. The pull-to-refresh path already has its own progress indicator.

One option the code suggests is to call `loadData(true)` from `onStart` when content exists, since that path already skips the dialog. I reject it. `refresh` is also handed to `LiangdouLoadCallback`, which ends any refresh in progress when it is set. Passing true would tell the callback a pull is running when none is, and that probably drives the pull header in ways I don't want. So I keep `refresh` meaning "this came from a pull" and add a separate `showDialog` decision to a private two-argument `loadData`. The existing `loadData(boolean refresh)` stays package-visible with the same meaning, because the refresh listener calls it with true. It delegates as `loadData(refresh, !refresh)`, so its behaviour is unchanged. The dialog is still never shown when `refresh` is true, whatever `showDialog` says.

To decide whether content exists, I could check the `adapter` field. But that field is assigned by the callback on each successful load, and it says nothing about how many rows there are. An adapter over an empty result would count as "has content" and suppress the dialog on a list that shows nothing. It is more accurate to ask the recycler view itself. `binding.recyclerView.getAdapter()` returns whatever the callback installed. `getItemCount()` tells me whether any row is on screen. Both are plain `RecyclerView` API, so I need to import `android.support.v7.widget.RecyclerView`. A small private `hasContent()` keeps `onStart` readable, and `onStart` becomes `loadData(false, !hasContent())`.

Two examples. On a first visit, the recycler view has no adapter, so `hasContent()` is false and `showDialog` is true. The dialog appears and the request goes out with `refresh` false, exactly as today. On a return after a load that produced five rows, the count is 5 and `hasContent()` is true. Today that return shows the dialog. With the new lines no dialog is shown, yet the same page-1 request still goes out with `refresh` false, and the callback rebuilds the adapter as before. If the previous load returned zero rows, the count is 0 and the dialog is shown again, which is right because the screen is empty.

When the dialog is not shown, the callback still receives `refresh` false and probably hides the loading dialog on completion as it does today. Hiding a dialog that was never shown should be harmless, but that is worth confirming in the callback. A failed quiet reload leaves the old rows in place, which is better than today's outcome of a dialog followed by the same rows. The page size and `page` value stay as they are, so the request the server sees is identical.

The javadoc on `loadData(boolean)` still describes the dialog rule correctly. I keep it, and I document the new private method so the link between `refresh` and `showDialog` is clear. I also rewrite the `onStart` comment so it says the reload is quiet when rows are already visible. The comment on the `adapter` field remains true. Nothing in the refresh listener or the personal menu entry point needs to change.

A test should pin down three things. A first `onStart` with no adapter shows the dialog. An `onStart` after rows are displayed requests the page but does not show the dialog. An `onStart` after an empty result shows it again. It should also check that `loadData(true)` never shows the dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.ralnorel.mall.R;
 import com.ralnorel.mall.binding.LiangdouActivityBinding;
@@ -59,18 +60,37 @@
      * blocking loading dialog is shown only for a plain load.
      */
     void loadData(boolean refresh) {
-        if (!refresh) {
+        loadData(refresh, !refresh);
+    }
+
+    /**
+     * Requests the page. showDialog decides whether the blocking loading dialog covers the screen
+     * while the request runs; it is never shown for a pull-to-refresh, where the pull header already
+     * shows progress, whatever showDialog says.
+     */
+    private void loadData(boolean refresh, boolean showDialog) {
+        if (showDialog && !refresh) {
             LoadingDialog.setLoading(this, true);
         }
         dependencies.loadLiangdou(page, 10, new LiangdouLoadCallback(this, refresh));
 
     }
 
+    /**
+     * True when the list already shows at least one row, so a reload can run behind the current
+     * content instead of under the blocking loading dialog.
+     */
+    private boolean hasContent() {
+        RecyclerView.Adapter<?> current = binding.recyclerView.getAdapter();
+        return current != null && current.getItemCount() > 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, so the data reloads each time the activity becomes
-        // visible, not only when it is first created.
-        loadData(false);
+        // visible, not only when it is first created. The blocking dialog is shown only while the
+        // list is still empty; with rows already on screen the reload happens quietly behind them.
+        loadData(false, !hasContent());
     }
 }
